Backing out of a topic confirmation dialog (delete, disable, or allow/block comments) with the back key or a tap outside closes it silently. The cancel-button handler never runs. Backing out should behave exactly like pressing the cancel button, so the activity always learns the user declined.

Each confirmation dialog in `onItemClick` gets its own negative handler. The owner's delete dialog gets `DismissClickListener`, the non-owner's disable dialog gets `CancelClickListener`, and the comment-status dialog gets `CloseDialogClickListener`. These are separate classes holding the activity, so they probably do some cleanup or state reset there. That handler only runs when the cancel button is pressed. The builders set no cancel listener, so when the dialog is cancelled by the back key or an outside tap, the handler is skipped. Declining then has two outcomes depending on how the user did it.

I could make the dialogs non-cancelable, but that changes what users can do and removes the back key as a way out. I'd rather keep cancelling available and route it to the same handler. Each branch keeps its negative listener in a local variable, passes it to `setNegativeButton` as today, and passes it to a small static helper. The helper installs a `DialogInterface.OnCancelListener` that calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That needs an import of `android.content.DialogInterface`. The listener classes already go to `setNegativeButton`, so they must implement `DialogInterface.OnClickListener` and fit the helper's parameter. The file header says the work happens only when a button is pressed, so it has to mention backing out as well.

Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the negative handler still runs once. One thing to check is that none of the three negative listeners calls `dialog.cancel()` itself. If one does, a cancel-button press would run it a second time through the new path. The positive handlers are unaffected. A test should open each of the three dialogs, press back, and assert the matching negative listener ran once with `which` equal to `BUTTON_NEGATIVE`. It should also assert that pressing the cancel button still triggers it exactly once.

For example, the topic owner taps row 1 and then presses back. Today the dialog closes and neither `DeleteTopicClickListener` nor `DismissClickListener` runs. With the change, `DismissClickListener.onClick` runs with `which` = -2, the same as tapping cancel. Row 2 with status 0 shows the second title and message as before, and backing out now reaches `CloseDialogClickListener`.

@@ -3,12 +3,14 @@
  * EditTopicTransaction and opens the add screen with the topic id. Row 1 asks for confirmation
  * before a delete or disable. Row 2 asks before switching the topic's status. Each row first logs
  * an analytics click. The confirmation dialogs hand their buttons to separate listener classes
- * that hold the same activity, so the work for rows 1 and 2 happens only when a button is pressed,
- * after this method has returned.
+ * that hold the same activity, so the work for rows 1 and 2 happens only when a button is pressed
+ * or the dialog is backed out of (which runs the cancel button's listener), after this method has
+ * returned.
  */
 package cc.bridenex.community.modules.topic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,7 +49,9 @@
                 builder.setMessage("\u0645\u0648\u0636\u0648\u0639\u0643 \u064a\u0633\u062a\u0641\u064a\u062f \u0645\u0646\u0647 \u0639\u062f\u062f \u0643\u0628\u064a\u0631 \u0645\u0646 \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0648 \u062a\u0631\u0643\u0647 \u062f\u0648\u0646 \u062d\u0630\u0641 \u064a\u0633\u0627\u0639\u062f \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0642\u0627\u064b \u062d\u0630\u0641\u0647 \u061f");
                 // Neither button does anything yet; the listeners run only when the user chooses,
                 // which is after the menu has been dismissed below.
-                builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new DeleteTopicClickListener(this.activity)).setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", new DismissClickListener(this.activity));
+                DismissClickListener dismiss = new DismissClickListener(this.activity);
+                builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new DeleteTopicClickListener(this.activity)).setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", dismiss);
+                cancelLikeNegative(builder, dismiss);
                 builder.create().show();
             } else {
                 // Same dialog as the owner branch, but confirming goes to
@@ -55,7 +59,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("\u062d\u0630\u0641 \u0627\u0644\u0645\u0648\u0636\u0648\u0639!");
                 builder.setMessage("\u0645\u0648\u0636\u0648\u0639\u0643 \u064a\u0633\u062a\u0641\u064a\u062f \u0645\u0646\u0647 \u0639\u062f\u062f \u0643\u0628\u064a\u0631 \u0645\u0646 \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0648 \u062a\u0631\u0643\u0647 \u062f\u0648\u0646 \u062d\u0630\u0641 \u064a\u0633\u0627\u0639\u062f \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0642\u0627\u064b \u062d\u0630\u0641\u0647 \u061f");
-                builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new DisableTopicClickListener(this.activity)).setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", new CancelClickListener(this.activity));
+                CancelClickListener cancel = new CancelClickListener(this.activity);
+                builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new DisableTopicClickListener(this.activity)).setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", cancel);
+                cancelLikeNegative(builder, cancel);
                 builder.create().show();
             }
         } else if (position == 2) {
@@ -68,11 +74,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new ToggleTopicStatusClickListener(this.activity)).setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", new CloseDialogClickListener(this.activity));
+            CloseDialogClickListener close = new CloseDialogClickListener(this.activity);
+            builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new ToggleTopicStatusClickListener(this.activity)).setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", close);
+            cancelLikeNegative(builder, close);
             builder.create().show();
         }
         // Runs for every position, including ones outside 0 to 2, so the menu closes even when no
         // action was chosen. The AlertDialogs shown above are separate dialogs and stay open.
         this.activity.menuDialog.dismiss();
     }
+
+    /**
+     * Makes backing out of a confirmation dialog (back key or a tap outside) run the same listener
+     * as its cancel button, so declining always reaches the activity the same way.
+     */
+    private static void cancelLikeNegative(AlertDialog.Builder builder, final DialogInterface.OnClickListener negative) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
